The recommendation panel does not reliably show the response it was last given. If a bot response with recommendations arrives while the panel layout is still loading, the update fails with an exception and the recommendations are lost. If a later response has fewer rooms, links or destinations than the previous one, the leftover slots keep the old thumbnail and text, and still open the old target when tapped. The panel should always reflect the newest response: an early one appears once the layout is ready, and slots without an entry are hidden and not tappable until a later response fills them.

The panel has three groups, Live, Web and Nav, and each group has three button and label pairs. `updateWithQuestionResponse` fills them inside a coroutine on `Dispatchers.Main`, with a separate block for every slot. Two things go wrong there, and both leave the panel out of step with the response it was handed.

The first problem is timing. `imbLive`, `tvLive` and the other view fields are `lateinit`, and they are assigned in `addNodeToScene`, which needs a finished renderable. The update never checks whether that has happened. A response with at least one streaming room reads `imbLive` straight away, so before the layout is loaded it throws `UninitializedPropertyAccessException`. The throw happens inside a launched coroutine with no handler, so the caller cannot catch it either, and on Android it normally ends the app.

The second problem is leftovers. Each block runs only when `getOrNull` returns an entry, because everything sits behind `?.let`. When the entry is missing, nothing happens to that slot. Its image, its text and, worse, its click listener all survive from whichever response set them last.

Take a first response with three rooms whose `scene_id` values are 11, 12 and 13, followed by a second response with a single room whose `scene_id` is 20. Today slot one switches to scene 20, while slots two and three still show the old descriptions, and tapping them still calls `switchScene` with 12 and 13. With the new lines, slot one behaves the same, and slots two and three lose their listeners and become invisible.

Now take a response with one room that arrives before the layout is loaded. Today the read of `imbLive` throws and the room never appears. With the new lines the response is stored in `latestResponse`, the coroutine returns because `viewsReady` is false, and `addNodeToScene` calls `updateWithQuestionResponse` with the stored response once `tvNav3`, the last view, is assigned. The room then appears as if it had arrived late.

I considered dropping an early response silently, which would take one `isInitialized` check. That stops the exception but still loses an answer the user asked for, and nothing would bring it back. Keeping the response costs one field. I keep only the newest, because a queue would merely show stale answers for a moment before the right one.

The order of arrival needs some care. If an update is already queued on the main dispatcher when the layout finishes, replaying a separately stored older response could overwrite the newer one. So `latestResponse` is set before the coroutine is launched, and the coroutine returns unless its own response is still the latest. At worst the same response is drawn twice, which is harmless. The field is `@Volatile` because the function hops to the main dispatcher itself, so a caller may well be on another thread.

The replay goes through `updateWithQuestionResponse` rather than drawing directly in `addNodeToScene`. The launch means that a failure while filling slots does not surface inside the renderable callback, where it could be reported with the "Unable to load renderable" toast even though the layout did load. It also keeps the context check in one place: `latestResponse` is only set when the node has a context, and a replay checks the context again.

Both state fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so if the future were already complete and its callback ran at once, a later `viewsReady = false` would undo the flag. Placing them right after `tvNav3` avoids that. If the renderable fails to load, `viewsReady` stays false and the stored response is simply never shown, which I note in the comment next to that toast.

For an empty slot I use `View.INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, so removing a view from layout could shift whatever is constrained to it, and the panel would change shape between responses. An invisible button also keeps its measured size, which Glide needs when the slot is filled again. Invisible views do not receive touches from their parent, but I clear the listener anyway so the old scene, link or destination is not held on to.

Clearing also calls Glide's `clear` on the button. A thumbnail from the previous response may still be loading, and there is no point in finishing it for a hidden slot. It also releases an image that is already displayed. The call uses the node's context in the same null-safe way as `loadImageFromUrl`. The counterpart, `fillSlot`, must make both views visible again, otherwise a slot hidden once would stay hidden for good.

Clearing nine slots separately would make nine already repetitive blocks longer still, so I loop over the pairs in each group and let `fillSlot` and `clearSlot` do the shared work. The three groups stay separate loops because their actions differ: `switchScene` for rooms, `WebViewBottomDialog` for links, `Navigator.stop` and then `Navigator.start` for destinations. The values each listener needs are still copied into locals, the dialog still uses the context captured before the coroutine, and the navigation start still reads the node's context at tap time.

For callers the surface stays the same. `ArObjectModel` constructs this node for `RECOMMEND_BOARD`, and `AudioRecorderAction` tests for the type and probably passes the response on from there; neither has to change. The public view fields keep their names and types. One visible difference goes beyond leftovers: anything the layout itself shows in a slot by default disappears once a response without an entry for that slot is shown. That fits the goal, since such content is not a recommendation. A response with an empty list hides the whole group, and entries past the third are still ignored.

A test should pin down both halves. One case calls `updateWithQuestionResponse` before the renderable is ready, then completes it and expects the room's description and a working listener; a variant sends two early responses and expects only the second. Another sends three entries and then one, and checks that slots two and three are invisible and have no click listener. A third response with three entries must make them visible again, which guards against the hidden state sticking. The same sequence is worth running for links and destinations, since each group has its own loop.

@@ -4,14 +4,15 @@
  * updateWithQuestionResponse then fills up to three slots each for streaming rooms, related links
  * and destinations from a BotResponse, loading thumbnails with Glide and attaching click handlers.
  * Room buttons swap the scene held by SceneFormContext, link buttons open a WebViewBottomDialog,
- * and destination buttons call Navigator. The view fields are lateinit and are only assigned after
- * the renderable loads, so calling updateWithQuestionResponse earlier throws
- * UninitializedPropertyAccessException on the first field read.
+ * and destination buttons call Navigator. Slots without an entry in the response are hidden. The
+ * view fields are lateinit and are only assigned after the renderable loads, so a response that
+ * arrives earlier is kept and shown once they are assigned.
  */
 package tw.com.renritia.sdk.player.nodes
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -68,6 +69,19 @@
     private lateinit var tvNav3: TextView
 
     /**
+     * The newest response passed to updateWithQuestionResponse. It is written on the caller's
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var latestResponse: BotResponse? = null
+
+    /**
+     * True once every view field above is assigned. It is declared before the init block so that
+     * its initializer cannot overwrite the value set when the layout has loaded.
+     */
+    private var viewsReady = false
+
+    /**
      * build() returns a future, so the view lookups in addNodeToScene run only after the layout
      * has finished loading.
      */
@@ -79,7 +93,8 @@
         }.exceptionally {
             Toast.makeText(context, "Unable to load renderable", Toast.LENGTH_SHORT).show()
             // exceptionally must return a value of the future's type, and null completes it
-            // without a renderable, so the view fields stay unassigned.
+            // without a renderable, so the view fields stay unassigned and a response that is
+            // waiting for them is never shown.
             null
         }
     }
@@ -110,6 +125,10 @@
         tvNav = renderable.view.findViewById(R.id.tv_nav)
         tvNav2 = renderable.view.findViewById(R.id.tv_nav2)
         tvNav3 = renderable.view.findViewById(R.id.tv_nav3)
+
+        viewsReady = true
+        // Show the response that arrived while the layout was still loading, if there is one.
+        latestResponse?.let { updateWithQuestionResponse(it) }
     }
 
     /**
@@ -120,6 +139,37 @@
         context?.let {
             Glide.with(it).load(url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(button)
         }
+    }
+
+    /**
+     * Shows one recommendation in a slot. The views are made visible again because an earlier
+     * response may have hidden them.
+     */
+    private fun fillSlot(
+        button: ImageButton,
+        label: TextView,
+        thumbnailUrl: String,
+        description: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        loadImageFromUrl(context, button, thumbnailUrl)
+        label.text = description
+        button.setOnClickListener { onClick() }
+        button.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties and hides a slot that has no recommendation. INVISIBLE keeps its space, so the rest
+     * of the panel does not move.
+     */
+    private fun clearSlot(button: ImageButton, label: TextView) {
+        // Also cancels a thumbnail of an earlier response that is still loading.
+        context?.let { Glide.with(it).clear(button) }
+        label.text = ""
+        button.setOnClickListener(null)
+        button.visibility = View.INVISIBLE
+        label.visibility = View.INVISIBLE
     }
 
     /**
@@ -141,113 +191,67 @@
     }
 
     /**
-     * Only the first three entries of each list are used, and missing entries leave their slot
-     * untouched. For example, two streaming rooms fill slots one and two, while slot three keeps
-     * its earlier thumbnail, text and listener.
+     * Only the first three entries of each list are used, and slots without an entry are hidden.
+     * For example, two streaming rooms fill slots one and two, while slot three is cleared. A
+     * response that arrives before the layout has loaded is shown as soon as it has, unless a
+     * newer one replaces it first.
      */
     fun updateWithQuestionResponse(response: BotResponse) {
         val context = context
         if (context != null) {
+            latestResponse = response
+
             // Runs on the main dispatcher because the text, image and listener changes touch
             // views.
             CoroutineScope(Dispatchers.Main).launch {
+                // Before the views are ready, addNodeToScene shows the latest response later. A
+                // response that is no longer the latest must not overwrite the newer one.
+                if (!viewsReady || response !== latestResponse) return@launch
+
                 val streamingRooms = response.recommendations.streaming_rooms
 
-                // Update the first streaming room info
-                val streamingRoom1 = streamingRooms.getOrNull(0)
-                streamingRoom1?.let { it ->
-                    loadImageFromUrl(this@ArRecommendNode.context, imbLive, it.thumbnail_url)
-                    tvLive.text = it.description
+                val liveSlots = listOf(imbLive to tvLive, imbLive2 to tvLive2, imbLive3 to tvLive3)
+                liveSlots.forEachIndexed { index, (button, label) ->
+                    val room = streamingRooms.getOrNull(index)
+                        ?: return@forEachIndexed clearSlot(button, label)
                     // The scene id and flag are copied into locals so each listener keeps the
                     // values of the response that set it. A later response replaces the listener.
-                    val sceneId = it.scene_id
-                    val reposition = it.reposition_to_camera
-
-                    imbLive.setOnClickListener {
+                    val sceneId = room.scene_id
+                    val reposition = room.reposition_to_camera
+
+                    fillSlot(button, label, room.thumbnail_url, room.description) {
                         switchScene(sceneId, reposition)
                     }
                 }
 
-                // Update the second streaming room info (if available)
-                val streamingRoom2 = streamingRooms.getOrNull(1)
-                streamingRoom2?.let { it ->
-                    loadImageFromUrl(this@ArRecommendNode.context, imbLive2, it.thumbnail_url)
-                    tvLive2.text = it.description
-                    val sceneId = it.scene_id
-                    val reposition = it.reposition_to_camera
-
-                    imbLive2.setOnClickListener {
-                        switchScene(sceneId, reposition)
-                    }
-                }
-
-                // Update the third streaming room info (if available)
-                val streamingRoom3 = streamingRooms.getOrNull(2)
-                streamingRoom3?.let { it ->
-                    loadImageFromUrl(this@ArRecommendNode.context, imbLive3, it.thumbnail_url)
-                    tvLive3.text = it.description
-                    val sceneId = it.scene_id
-                    val reposition = it.reposition_to_camera
-
-                    imbLive3.setOnClickListener {
-                        switchScene(sceneId, reposition)
-                    }
-                }
-
                 // Links fill the Web slots the same way. Each button opens its own url in a bottom
                 // dialog built with the context captured above.
                 val relatedLinks = response.recommendations.related_links
 
-                // Update the first link
-                val link1 = relatedLinks.getOrNull(0)
-                link1?.let { it ->
-                    loadImageFromUrl(this@ArRecommendNode.context, imbWeb, it.thumbnail_url)
-                    tvWeb.text = it.description
-                    val url = it.url
-
-                    imbWeb.setOnClickListener {
+                val webSlots = listOf(imbWeb to tvWeb, imbWeb2 to tvWeb2, imbWeb3 to tvWeb3)
+                webSlots.forEachIndexed { index, (button, label) ->
+                    val link = relatedLinks.getOrNull(index)
+                        ?: return@forEachIndexed clearSlot(button, label)
+                    val url = link.url
+
+                    fillSlot(button, label, link.thumbnail_url, link.description) {
                         // This uses the context checked before the coroutine started, not the
                         // node's context at click time.
                         WebViewBottomDialog(context, url).show()
                     }
                 }
 
-                // Update the second link (if available)
-                val link2 = relatedLinks.getOrNull(1)
-                link2?.let { it ->
-                    loadImageFromUrl(this@ArRecommendNode.context, imbWeb2, it.thumbnail_url)
-                    tvWeb2.text = it.description
-                    val url = it.url
-
-                    imbWeb2.setOnClickListener {
-                        WebViewBottomDialog(context, url).show()
-                    }
-                }
-
-                // Update the third link (if available)
-                val link3 = relatedLinks.getOrNull(2)
-                link3?.let { it ->
-                    loadImageFromUrl(this@ArRecommendNode.context, imbWeb3, it.thumbnail_url)
-                    tvWeb3.text = it.description
-                    val url = it.url
-
-                    imbWeb3.setOnClickListener {
-                        WebViewBottomDialog(context, url).show()
-                    }
-                }
-
                 // Destinations fill the Nav slots. Only the destination name is passed on when the
                 // button is tapped.
                 val destinations = response.recommendations.destinations
 
-                // Update the first nav info
-                val nav1 = destinations.getOrNull(0)
-                nav1?.let { it ->
-                    loadImageFromUrl(this@ArRecommendNode.context, imbNav, it.thumbnail_url)
-                    tvNav.text = it.description
-                    val name = it.name
-
-                    imbNav.setOnClickListener {
+                val navSlots = listOf(imbNav to tvNav, imbNav2 to tvNav2, imbNav3 to tvNav3)
+                navSlots.forEachIndexed { index, (button, label) ->
+                    val destination = destinations.getOrNull(index)
+                        ?: return@forEachIndexed clearSlot(button, label)
+                    val name = destination.name
+
+                    fillSlot(button, label, destination.thumbnail_url, destination.description) {
                         // Navigator.stop runs before Navigator.start, so each tap stops navigation
                         // and then starts it for this slot's name.
                         Navigator.stop()
@@ -256,32 +260,6 @@
                         this@ArRecommendNode.context?.let { it1 -> Navigator.start(it1, name) }
                     }
                 }
-
-                // Update the second nav info (if available)
-                val nav2 = destinations.getOrNull(1)
-                nav2?.let { it ->
-                    loadImageFromUrl(this@ArRecommendNode.context, imbNav2, it.thumbnail_url)
-                    tvNav2.text = it.description
-                    val name = it.name
-
-                    imbNav2.setOnClickListener {
-                        Navigator.stop()
-                        this@ArRecommendNode.context?.let { it1 -> Navigator.start(it1, name) }
-                    }
-                }
-
-                // Update the third nav info (if available)
-                val nav3 = destinations.getOrNull(2)
-                nav3?.let { it ->
-                    loadImageFromUrl(this@ArRecommendNode.context, imbNav3, it.thumbnail_url)
-                    tvNav3.text = it.description
-                    val name = it.name
-
-                    imbNav3.setOnClickListener {
-                        Navigator.stop()
-                        this@ArRecommendNode.context?.let { it1 -> Navigator.start(it1, name) }
-                    }
-                }
             }
         }
     }
